Clip settings given to the layout before its first background color are silently lost. If a screen calls setIsAutoClipChildRect or either addClipPath overload and only afterwards calls setClipBackgroundColor, the color is applied but none of the earlier clipping is, and nothing tells the caller. The order of setup calls should not matter: clip settings made early should take effect, in the order they were made, once the first color is set. Until a color is set, the layout must keep drawing and reporting its own background as it does now. Calls made after a color keep working unchanged.

The layout delegates its clip work to a ClipBackgroundPresenter held in mClipBackgroundViewPresent, which stays null until a color is set. setIsAutoClipChildRect and both addClipPath overloads each test that field and forward only when it is non-null. There is no other branch, so a call that arrives early does nothing at all: its arguments are neither stored nor rejected. The comment on the field even admits it, saying that callers must set a color first or their calls are dropped.

That rule is a trap, because breaking it produces no exception and no visible sign apart from a wrong picture. All three methods return void, so a caller cannot learn that its path went nowhere. Setting up the shape first and the color second is a perfectly natural order, particularly when the color arrives later than the layout does. I treat the loss as the defect and the comment as a description of it, so the comment has to go along with the behaviour.

Take a concrete sequence on a fresh layout: setIsAutoClipChildRect(true, parent), then addClipPath(circle), then addClipPath(badge, 0xFFFF0000), then setClipBackgroundColor(0xFFFFFFFF). Under the present lines the first three calls find a null field and fall through. The fourth creates the presenter and gives it white, and that is all the presenter ever hears about. With the new lines the first three calls each leave an entry in mPendingClipCalls, and the fourth gives the presenter white followed by true with parent, circle, and badge with red, in exactly that sequence.

The tempting short fix is to create the presenter as soon as any of these methods is called. I reject it because the null field carries meaning elsewhere. getBackground chooses between the presenter's drawable and super.getBackground() on that same test, and the class comment says draw skips the presenter until a color exists. A presenter created by addClipPath would switch both of those over before anyone had chosen a color, so a layout with an ordinary background would suddenly report a different drawable. Waiting for the color keeps the presenter's existence tied to the one call that defines it today.

Storing the settings as separate fields, say a flag with its parent and a list of paths, would also work, but it would lose the relative order between the auto clip call and the path calls. I do not know from here whether the presenter cares about that order, and I would rather not have to find out. A single list of deferred calls sidesteps the question: whatever order the caller used is the order the presenter receives. It also handles the two addClipPath overloads cleanly, since each entry calls the overload that was originally used and no special value is needed to mean that no color was supplied.

The moment of replay matters too. I hand the stored calls over right after the presenter has received its color, not between construction and color. The only order that works at present is color first and clip calls second, so that is the order the presenter is known to see in practice. Replaying afterwards means an early caller ends up with the same series of presenter calls as a caller who followed the old rule.

The list is cleared once it has been replayed. Setting a second color, for example 0xFF000000 after 0xFFFFFFFF, reuses the presenter and finds nothing waiting, so circle and badge are not added twice. After the first color every clip call takes the existing non-null branch straight to the presenter, and nothing new can enter the list. That leaves the path used by callers who already set the color first as it was, apart from passing over an empty list.

I keep the Path object itself and do not copy it. A direct call hands the presenter the caller's own object, and the deferred one should do the same. The consequence is that a caller who resets or reuses a path before setting the color will have the later contents passed on. Copying would freeze the contents at a moment of my choosing, and it could break someone who deliberately fills in a path after registering it. The references, including the parent ViewGroup, are held until a color arrives. For a layout that never gets one, the list lives as long as the layout, which is small unless someone adds paths repeatedly without ever choosing a color.

There is one visible consequence for existing code. A screen that makes clip calls too early today sees them ignored, and it will now see them honoured. If some caller worked around the loss by repeating its addClipPath after the color, the presenter would receive that path twice. Filling the same region twice is probably harmless for an opaque color but could show with a translucent one, so callers are worth a quick look for that pattern.

On form, I use anonymous classes behind a tiny private interface and mark the captured parameters final. That compiles at older Java language levels, which an app on the support annotations may well target, and final on a parameter does not affect callers. The class comment and the field comment both describe the old dropping behaviour, so both need rewording to describe the deferral.

A test should pin the mixed sequence above, checking that the presenter receives the color first and then the three calls in order with their arguments. It should also check that a second color causes no repeat, that getBackground still returns the view's own background after an early addClipPath with no color, and that a clip call made after the color reaches the presenter immediately. Observing the presenter probably needs a drawn canvas or some substitution, because the layout constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Paints a clip background under a RelativeLayout through a ClipBackgroundPresenter that is
- * created on the first setClipBackgroundColor call. Until then, draw, setIsAutoClipChildRect and
- * both addClipPath overloads skip the presenter, and getBackground returns the view's own
- * background. Afterwards, draw lets the presenter paint first and getBackground returns the
+ * created on the first setClipBackgroundColor call. Until then, draw skips the presenter,
+ * getBackground returns the view's own background, and setIsAutoClipChildRect and both
+ * addClipPath overloads keep their arguments, which that first call hands to the presenter in
+ * call order. Afterwards, draw lets the presenter paint first and getBackground returns the
  * presenter's drawable. This class never changes the view's layer type.
  */
 package com.weltetia.app.mall.home.clipbackground;
@@ -19,13 +20,21 @@
 
 import com.weltetia.app.mall.home.HomeSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipBackgroundRelativeLayout extends RelativeLayout implements ClipBackground {
 
     /**
-     * Null until setClipBackgroundColor runs. Callers must set a color before adding clip paths,
-     * or those calls are dropped.
+     * Null until setClipBackgroundColor runs. Clip calls made before that wait in
+     * mPendingClipCalls.
      */
     private ClipBackgroundPresenter mClipBackgroundViewPresent = null;
+
+    /**
+     * Clip calls made while there is no presenter, in call order. Empty once a color is set.
+     */
+    private final List<PendingClipCall> mPendingClipCalls = new ArrayList<PendingClipCall>();
 
     public ClipBackgroundRelativeLayout(Context context) {
         super(context);
@@ -69,27 +78,49 @@
             mClipBackgroundViewPresent = new ClipBackgroundPresenter();
         }
         mClipBackgroundViewPresent.setClipBackgroundColor(color,false);
+        applyPendingClipCalls();
         setWillNotDraw(false);
 
         if ( HomeSwitches.MM.get() ){
         }
     }
 
-    public void setIsAutoClipChildRect(boolean isAutoClip, ViewGroup mParent) {
+    public void setIsAutoClipChildRect(final boolean isAutoClip, final ViewGroup mParent) {
         if(mClipBackgroundViewPresent != null){
             mClipBackgroundViewPresent.setIsAutoClipChildRect(isAutoClip,mParent);
+        }else{
+            mPendingClipCalls.add(new PendingClipCall() {
+                @Override
+                public void applyTo(ClipBackgroundPresenter presenter) {
+                    presenter.setIsAutoClipChildRect(isAutoClip,mParent);
+                }
+            });
         }
     }
 
-    public void addClipPath(Path clipPath) {
+    public void addClipPath(final Path clipPath) {
         if(mClipBackgroundViewPresent != null){
             mClipBackgroundViewPresent.addClipPath(clipPath);
+        }else{
+            mPendingClipCalls.add(new PendingClipCall() {
+                @Override
+                public void applyTo(ClipBackgroundPresenter presenter) {
+                    presenter.addClipPath(clipPath);
+                }
+            });
         }
     }
 
-    public void addClipPath(Path clipPath, @ColorInt int color) {
+    public void addClipPath(final Path clipPath, @ColorInt final int color) {
         if(mClipBackgroundViewPresent != null){
             mClipBackgroundViewPresent.addClipPath(clipPath,color);
+        }else{
+            mPendingClipCalls.add(new PendingClipCall() {
+                @Override
+                public void applyTo(ClipBackgroundPresenter presenter) {
+                    presenter.addClipPath(clipPath,color);
+                }
+            });
         }
     }
 
@@ -98,4 +129,22 @@
         return mClipBackgroundViewPresent != null ? mClipBackgroundViewPresent.getBackground() : super.getBackground();
     }
 
+    /**
+     * Runs after the presenter has its color, so it sees the same order of calls as when the
+     * color is set first. Clearing the list keeps later colors from adding the paths again.
+     */
+    private void applyPendingClipCalls() {
+        for (PendingClipCall call : mPendingClipCalls) {
+            call.applyTo(mClipBackgroundViewPresent);
+        }
+        mPendingClipCalls.clear();
+    }
+
+    /**
+     * A clip call that waits for the presenter to exist.
+     */
+    private interface PendingClipCall {
+        void applyTo(ClipBackgroundPresenter presenter);
+    }
+
 }
